Some of the seller draft actions are destructive: one swaps in a new photo list, one switches a flag on, one sets a field to null. Once such an action has run, the draft it replaced is gone, so a mis-tap means entering the data again. Let the screen that owns an action take back its last effective change to the draft, and ask whether that is currently possible. Taking back must never discard edits made to the draft since then; in that case it should do nothing and say so. Existing actions and their callers must behave as before.

Three of the indexed actions work on an AddDraft rather than on a simple flag. Index 10 stores a copy whose photos are newPhotos, index 11 stores a copy with the 23rd argument set to true, and index 16 stores a copy whose second field becomes null. Each one ends in a plain state.setValue of the copied draft. The draft that was there before is read, used as the base of the copy, and then dropped.

That is harmless for a Boolean, where a wrong value is easily set again, but a draft carries content. With index 16 the old value of the field exists nowhere in this class once the write is done. The caller that uses it assigns the action to something called videoCallback, so the field is probably the video, which is tedious to attach again. Nothing in the class offers a way back, and a caller who wants one has to copy the draft aside before every call.

The class is the right place for this because it is the only party that holds both drafts at the moment of the write. I give it two private fields, replacedDraft and writtenDraft, and a private writeDraft that fills them and then sets the state. All three draft actions go through writeDraft. On top of that sit canUndo and undo, which the owning screen calls on the same instance it already invokes.

The obvious simple version keeps only the previous draft and puts it back on request. I reject it because a draft is a single object with many fields. If the seller clears the video, then types a new title, and then takes the clearing back, the whole old draft would return and the title would vanish. So I also remember what was written, and undo acts only while the state still holds a draft equal to it.

Another way would be more index values for restoring. That fits badly: the existing numbers carry no data with them, and a separate instance for the restore would not know what the first one replaced without some shared holder. It would also take over numbers that currently have other behaviour. Methods on the instance that made the change need no new constructor parameter, so the constructor keeps taking just a state and an index.

Take index 16 with a draft A whose second field is "v1". Today the state goes from A to B, where that field is null and the rest is kept, and "v1" cannot be recovered from here. With the new lines the state still goes from A to B, but replacedDraft is A and writtenDraft is B. canUndo gives true, undo puts A back and returns true, and a second undo returns false because both fields are null again.

Now the same start, followed by a title change that turns B into C. canUndo compares B with C, gets false, and undo returns false with C untouched. That is the outcome I want: refusing is better than silently losing typing. If the seller reverts the title so that the draft equals B again, undo becomes possible once more, which is correct since restoring A then loses nothing.

A repeated tap needs care. Running index 16 on B produces a copy that equals B, and if that were recorded, undo would restore B over B and A would be forgotten. So writeDraft records only when the new draft differs from the old one, while the state write itself still happens every time as it does today. This relies on AddDraft having value equality, which its copy$default strongly suggests but which I should check. Without it, a repeated tap would cost the earlier undo step, though a draft changed since would still never be overwritten.

Several updaters share one draft state: the callers create those for index 10 and index 11 over the same draftState. If 10 turns A into B and 11 then turns B into C, the first instance refuses because C is not what it wrote. Undoing the second returns the state to B, and then the first can restore A. Taking back therefore works in reverse order without the instances knowing about each other.

In canUndo I read the state before looking at writtenDraft. The state is probably an observable one, so a button whose enabled flag comes from canUndo should be registered as a reader even while there is nothing to take back; testing for null first would skip that read. For the same reason writeDraft records before it sets the state and undo clears before it sets it, so anyone reacting to the write finds the fields up to date.

For actions that hold a Boolean or an enum constant, writtenDraft never gets a value, so canUndo is false and undo leaves the state alone. Memory reaches at most two older drafts per instance, and copies probably share most of their contents. The history lives in the instance, so a screen that builds a fresh updater starts without it; callers appear to keep theirs, judging by names such as updateCached. I state that in the comments, together with the single-step limit.

Tests should pin down the restore for each of indexes 10, 11 and 16, checking that the state equals the starting draft and that undo returns true once and then false. Further cases are a draft changed in between, which must survive with a false result, a double call of index 16 followed by a successful undo, and two updaters on one state undone in reverse order. One case on a Boolean index should confirm that undo returns false and leaves the value as it is.

@@ -4,6 +4,10 @@
  * initial ScreenSelection, or stores an edited copy of an AddDraft. Each instance keeps the same
  * holder, so repeated calls toggle or overwrite the same state. The caller must pair every index
  * with a state of the matching type, or the casts in invoke fail.
+ *
+ * The actions that edit an AddDraft (10, 11 and 16) also remember the draft they replaced, so the
+ * owner of the instance can take the last such change back with undo. Only one step is kept, and
+ * it belongs to this instance: a newly created updater has nothing to take back.
  */
 package app.seller.ui2;
 
@@ -25,6 +29,18 @@
      */
     public final int index;
     public final MutableState state;
+
+    /**
+     * Draft replaced by the last draft action that changed something, or null when there is
+     * nothing to take back.
+     */
+    private AddDraft replacedDraft;
+
+    /**
+     * Draft written in place of replacedDraft. Undo is allowed only while the state still holds
+     * an equal draft.
+     */
+    private AddDraft writtenDraft;
 
     public DraftUpdater(MutableState state, int index) {
         this.index = index;
@@ -124,15 +140,16 @@
                 // Mask -2 has every bit set except bit 0, so only the first argument, newPhotos,
                 // is applied and all other fields come from value. 524287 (2^19 - 1) marks all
                 // remaining parameters as taken from the draft too.
-                state.setValue(AddDraft.copy$default(value, newPhotos, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2, 524287));
+                writeDraft(value, AddDraft.copy$default(value, newPhotos, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2, 524287));
                 return unit;
             }
             case 11: {
                 Object component = AddProductComponents.placeholder;
+                AddDraft value = (AddDraft) state.getValue();
                 // -4194305 is ~(1 << 22): only the 23rd argument, true, is applied, and every
                 // other field is copied from the current draft.
-                state.setValue(AddDraft.copy$default(
-                    (AddDraft) state.getValue(),
+                writeDraft(value, AddDraft.copy$default(
+                    value,
                     null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null,
                     null, false, false, 0L, null, false, true,
                     null, null, null, null, null, null, null, null, null, null, null,
@@ -167,9 +184,10 @@
             }
             case 16: {
                 Object component = AddProductComponents.placeholder;
+                AddDraft value = (AddDraft) state.getValue();
                 // -3 is ~(1 << 1): only the second argument is applied, so that field becomes null
-                // while the rest is kept.
-                state.setValue(AddDraft.copy$default((AddDraft) state.getValue(), null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -3, 524287));
+                // while the rest is kept. The cleared value survives in replacedDraft for undo.
+                writeDraft(value, AddDraft.copy$default(value, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -3, 524287));
                 return unit;
             }
             case 17: {
@@ -232,4 +250,40 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Tells whether undo would restore a draft: a draft action of this instance has changed the
+     * draft, and the state still holds what that action wrote.
+     */
+    public final boolean canUndo() {
+        // Read the state first, so that an observer of it is registered even while there is
+        // nothing to take back.
+        Object current = state.getValue();
+        return writtenDraft != null && writtenDraft.equals(current);
+    }
+
+    /**
+     * Takes back the last draft action of this instance that changed something. Returns false and
+     * leaves the state alone if there is none, or if the draft has been edited since.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        AddDraft restored = replacedDraft;
+        replacedDraft = null;
+        writtenDraft = null;
+        state.setValue(restored);
+        return true;
+    }
+
+    // Stores next in the state and remembers previous for undo. An action that changes nothing,
+    // such as clearing an already empty field, keeps the earlier undo step.
+    private void writeDraft(AddDraft previous, AddDraft next) {
+        if (!next.equals(previous)) {
+            replacedDraft = previous;
+            writtenDraft = next;
+        }
+        state.setValue(next);
+    }
 }
